The message screens can show today's date as text, but this helper offers nothing that says when a given message arrived. Each screen would have to build that text itself, and the results would soon differ.

Given a message's epoch millis, we want one short label in device local time:
- 24-hour time such as 08:05 for today
- 昨天 plus the time for yesterday
- month and day, in the form getTodayDate uses, for earlier this year
- the same with the year in front for any other year

It must work below API 26, and tests must be able to fix the current time. getTodayDate and isSameDay keep their results.

The two pieces that a message label needs already exist here, but neither can be used for an arbitrary message. getTodayDate builds the 月/日 text, but it takes no argument and always reads a fresh Calendar.getInstance(), so it only describes the current day. The comparison of YEAR and DAY_OF_YEAR sits at the end of isSameDay, which compares the stored web view time with now. A screen that holds a message's epoch millis can pass it to neither of them.

I therefore want one public function, getMessageTimeText, that takes the message time and returns the finished label. To support it, I move the month and day text into a private formatMonthDay and the day comparison into a private isSameCalendarDay, both of which take Calendar arguments. getTodayDate and isSameDay then call these helpers with the same calendars they use now. Copying the expressions into the new function would also work, but the 月/日 form and the rule for what counts as the same day would then each live in two places and could drift apart.

The file already imports LocalDate and DateTimeFormatter, and the year, month and day logic would read a little shorter with them. However, java.time belongs to API 26 and up on Android, and a label that every message row needs should not carry that restriction. Calendar is already what getTodayDate and the same-day check use, so I stay with it. The only new import is Locale, for the hour and minute text.

The order of the checks matters most at the turn of the year. Suppose now is 1 January 2024 at 09:00 and the message is from 31 December 2023 at 23:50. If the year were tested first, this message would read 2023年12月31日, although it is only a few hours old. I test for today first, then for yesterday, and only then compare years, so the label is 昨天 23:50. A message from 30 December 2023 fails both day checks and has a different year, so it becomes 2023年12月30日.

For yesterday, I step a calendar back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 24 hours of millis. The add call carries over month and year ends, which the January example needs. It also works in calendar days, so a day of 23 or 25 hours at a daylight saving change cannot move the result to the wrong date. The stepped calendar is a separate instance, because the unmodified now is still needed afterwards for the year comparison.

An ordinary day shows the difference for callers. With now at 5 March 2024, 10:00, getTodayDate returns 3月5日, and that is all the present code can say, whatever message is being displayed. With the new function, a message from 08:05 that morning gives 08:05, one from 4 March at 21:30 gives 昨天 21:30, and one from 3 March gives 3月3日. getTodayDate itself still returns 3月5日, because formatMonthDay holds the same month plus one, the same day and the same template.

The hour and minute need zero padding, so I use String.format with %02d for both. I pass Locale.US explicitly, because the default locale can replace the digits on some devices, while the month and day come from plain string templates and always use ASCII digits. With a fixed locale, both parts of a label such as 昨天 21:30 and the date labels use the same kind of digits. HOUR_OF_DAY gives the 24-hour value, so no morning or afternoon marker is needed.

Two unusual inputs deserve a thought. A message time slightly ahead of the device clock still gets a sensible label: later the same day it shows its time, and on the following day it shows the plain date, with the year only if that differs. A value of 0 yields the epoch date with its year, or the last day of 1969 in zones west of UTC. I do not give 0 a special meaning here, because the function cannot know how a screen wants to present a message without a time, so that choice probably belongs to the caller.

The current time is a second parameter that defaults to System.currentTimeMillis(), and @JvmOverloads lets Java callers omit it too. This lets a test pin the borders without waiting for midnight: one minute before and after midnight, 1 January against 31 December, and 1 January against 30 December. A test should also cover the same month and day in two different years, which must produce the label with the year. The last thing to update is the description at the top of the file, which should mention the new label next to the other helpers.

@@ -4,6 +4,8 @@
  * the current month and day as text. saveMessageWebViewTime stores the current epoch millis under
  * MESSAGE_WEB_VIEW_SHOW_TIME_KEY, and isSameDay reads that value back to tell whether it falls on
  * today's calendar day. Because of this, isSameDay can only return true after a save.
+ * getMessageTimeText turns the epoch millis of a message into a short label that depends on
+ * whether the message is from today, yesterday, earlier this year or another year.
  */
 package com.tg.message.helper
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 消息助手
@@ -46,10 +49,7 @@
     @JvmStatic
     fun getTodayDate() : String? {
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added; 5 March yields 3月5日.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return "${month}月${day}日"
+        return formatMonthDay(calendar)
     }
 
     @JvmStatic
@@ -68,10 +68,7 @@
 
         TGLog.i(TAG, "launch BannerAdHelper isSameDay calendar1.timeInMillis = ${calendar1.timeInMillis}, calendar2.timeInMillis = ${calendar2.timeInMillis}")
 
-        // Year and day-of-year must both match, since day-of-year alone would treat the same date
-        // in two different years as one day.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+        return isSameCalendarDay(calendar1, calendar2)
     }
 
     @JvmStatic
@@ -80,4 +77,52 @@
         PreferenceUtil.setLong(context, MESSAGE_WEB_VIEW_SHOW_TIME_KEY, nowTimes.toLong())
     }
 
+    /**
+     * 消息时间文案：今天 08:05，昨天 昨天 08:05，今年 3月5日，其他年份 2023年3月5日
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMessageTimeText(messageMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        val messageTime = Calendar.getInstance()
+        messageTime.timeInMillis = messageMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        // Locale.US keeps ASCII digits, like those in the month and day text.
+        val hourMinute = String.format(Locale.US, "%02d:%02d",
+            messageTime.get(Calendar.HOUR_OF_DAY), messageTime.get(Calendar.MINUTE))
+        if (isSameCalendarDay(messageTime, now)) {
+            return hourMinute
+        }
+
+        // Checked before the year, so that on 1 January a message of 31 December is yesterday's.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = nowMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameCalendarDay(messageTime, yesterday)) {
+            return "昨天 $hourMinute"
+        }
+
+        val monthDay = formatMonthDay(messageTime)
+        val messageYear = messageTime.get(Calendar.YEAR)
+        if (messageYear == now.get(Calendar.YEAR)) {
+            return monthDay
+        }
+        return "${messageYear}年${monthDay}"
+    }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        // Year and day-of-year must both match, since day-of-year alone would treat the same date
+        // in two different years as one day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatMonthDay(calendar: Calendar): String {
+        // Calendar.MONTH counts from 0, so 1 is added; 5 March yields 3月5日.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日"
+    }
+
 }
